When the ad shown during the acceleration fails after it has already been reported as showing, and the animation has ended in the meantime, nothing carries the flow on. The user is left on the finished animation. The flow should continue to its next step, exactly once.

The comment on isShowAding states the contract: while an ad is up, the end of the animation does nothing and leaves the next step to the 2012 ad. The header says that ad passes control to isAuditing when it closes after the animation has finished. The show failure path does not keep that bargain. The 2012 onAdShowFailed only sets isShowAding to false, so if the animation end has already come and gone, no further event picks the next step.

Take a 2012 ad that reports onAdShowed at 1 s and a show failure at 4 s, with the animation ending at 3 s. At 3 s the flag is true, so the animation end stands aside. At 4 s the present lines clear the flag and stop there. With the new lines, the ad was showing and the animator is no longer running, so isAuditing is called and the flow goes on. If the failure comes at 2 s instead, the animator is still running, the flag is merely cleared, and the animation end picks the step as it does now.

Calling isAuditing on every late failure would be simpler but wrong. An ad that fails without ever reporting onAdShowed never held the animation end back, so the next step would be taken twice, probably requesting the following ad again. I therefore read the state before clearing it. Checking is2012AdShowed alongside isShowAding matters because the latter probably also covers the later ads, and a stray 2012 failure should not restart the step while one of those is up. I also skip the call when the activity is finishing, since a closing screen has no use for another ad.

Whether the ad SDK really sends a show failure after onAdShowed still has to be checked, but the flag's comment already allows for it. A test should pin down three orders: failure after the animation end, failure before it, and failure with no prior onAdShowed, each giving exactly one next step. The two comments describing the handover need to mention failure as well as closing.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-second network acceleration animation, fits interstitial ads around it, and then
  * opens the result page. initData loads the 2012 ad, which shows as soon as it loads. When the
- * animation ends, or when the 2012 ad closes after the animation has finished, isAuditing picks
- * the next step. Depending on newbieProcess, that step is the 2020 or the 2013 ad. Every close,
- * load failure or show failure of those two ads leads to startResultPage, whose flag lets it act
- * only once.
+ * animation ends, or when the 2012 ad closes or fails while showing after the animation has
+ * finished, isAuditing picks the next step. Depending on newbieProcess, that step is the 2020 or
+ * the 2013 ad. Every close, load failure or show failure of those two ads leads to
+ * startResultPage, whose flag lets it act only once.
  */
 package com.zennora.sea.app.activity
 
@@ -32,7 +32,7 @@
     private var isShowResultPage = false
     /**
      * This is true from onAdShowed until the ad closes or fails to show. While it is true, the
-     * animation end does nothing, and the closing 2012 ad takes over the next step.
+     * animation end does nothing, and the 2012 ad takes over the next step when it closes or fails.
      */
     private var isShowAding = false
     private var is2012AdShowed = false
@@ -101,7 +101,13 @@
         }
 
         override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-            isShowAding = false
+            // Only an ad that had reported onAdShowed held the animation end back. Without that
+            // report the animation end picks the next step itself, and must not be doubled here.
+            val wasShowing = is2012AdShowed && isShowAding
+            isShowAding = false
+            if (wasShowing && mAnimator?.isRunning != true && !isFinishing) {
+                isAuditing()
+            }
         }
     }
 
